The likes list trusts every like it receives from the server. If the answer arrives without a list, that missing list is handed straight to the shared list handling. Empty entries in the list reach the row code and fail there. A liker without a nickname is shown as "null 赞了你". A like whose note has no topic id, for example because the note was deleted, still opens the note page with no id when tapped.

Incomplete likes should be shown sensibly or left out, and must not produce broken text or a dead note page.

Today the presenter's answer reaches showTopicLikeList. That method passes results and totalSize, together with the isDrawDown flag saved in onDataPrepare, straight to executeOnLoadDataSuccess. Nothing checks the data on the way. In onGetView every row is cast to SocialityLike. The text is built as bean.getNickName() + " 赞了你", and a click listener always opens PageNavigator.openNoteDetail with bean.getCommunityTopicId(). All three spots assume the server sends a complete like.

Three cases break that assumption. First, if the answer has no list, executeOnLoadDataSuccess gets null. The parent probably adds those rows to its adapter and would fail or keep a broken state. Second, if the list holds a null entry, adapter.getItem returns null for that position, and the first bean.getAvatarUrl() call throws. Third, the single fields can be missing. A null nickname becomes the literal text "null 赞了你". A null or blank topic id still gets a click listener, so tapping the row opens a note page with nothing to load.

I want the list-level problems handled where the rows enter, in showTopicLikeList. There I build a fresh list, skip null entries, and treat a missing list as an empty page. That way every row the parent's adapter holds is a real SocialityLike. The comment in onGetView that says each item is a SocialityLike then also holds for "never null", and I say so there. Filtering in onGetView instead would mean a view must still be returned for a position that has nothing to show. That leaves blank rows, so filtering at entry is the better place. totalSize passes through unchanged because it is the server's count, and isDrawDown keeps its present meaning. An empty list with the pull-down flag set probably clears the list in the parent. With the flag unset it adds nothing. Both are what an empty page should do.

The field-level problems belong in onGetView, because the row is still worth showing. The like did happen, and the avatar and the note image can still load or fall back to their default drawables. For the nickname I show a neutral "有人" when the name is missing or only blanks, keeping the existing " 赞了你" suffix. For the topic id, a row without one gets no listener and is made not clickable. The reset matters because convertView is recycled. A view that once held a clickable like can come back for a like without a topic id. If I only skipped setting the listener, the old listener would stay and open the wrong note. I call setOnClickListener(null) first and setClickable(false) after it, because setting any listener on Android marks the view clickable again. Rows that do have an id go through the unchanged listener, which makes them clickable again.

I don't know the exact return types of getCommunityTopicId and getNickName. The topic id could be a boxed number or a string. So the blank check takes an Object and tests for null or a toString that trims to nothing. A primitive would simply autobox and never count as blank. For the same reason I build the shown name with String.valueOf rather than assigning the getter to a String directly. The check is a small private static helper next to showTopicLikeList. Nothing outside the class sees it, so names other code relies on stay as they are. The list filtering needs an ArrayList import. The class header comment currently says the rows are handed back as received, so I update it to mention the dropped entries and the non-opening rows.

Two examples. Suppose the server returns totalSize 3 with the list [like A, null, like B], where like B has a null nickname and a null topic id. Today the null entry crashes onGetView at position 1. After the change the adapter receives [A, B] with totalSize 3 and the same pull-down flag. A opens its note as before. B reads "有人 赞了你" and does nothing when tapped. Now suppose the answer has a null list with totalSize 0. Today executeOnLoadDataSuccess receives null. After the change it receives an empty list.

There is a side effect to note. Because totalSize is the server's count, dropping a null entry leaves the parent holding fewer rows than totalSize says. If the parent compares the two to decide whether more pages exist, it may ask for one more page near the end. That is harmless, and it is better than inventing a corrected count.

Nothing changes for complete likes. The title, the request built in onDataPrepare, the image sizes and drawables, the row text for named likers and the note navigation all stay the same. The existing Robolectric setup of this activity only builds it and still does.

A test should deliver through showTopicLikeList a list with a null entry and check that the adapter count excludes it. It should deliver a null list and check the activity survives with an empty list. It should bind a like with a null nickname and check the row text is "有人 赞了你". It should bind a like without a topic id onto a view recycled from a clickable row and check the view is no longer clickable. It should also check that a complete like still opens the note detail page.

@@ -2,7 +2,8 @@
  * Lists the likes on the customer's notes. It reuses the paged list screen of its parent and
  * changes only the title, the data request and the row view. onDataPrepare records whether this
  * load is a pull-down and asks the presenter for the page at indexPage. The presenter answers
- * through showTopicLikeList, which hands the rows and the saved flag back to the parent.
+ * through showTopicLikeList, which drops empty entries and hands the rows and the saved flag back
+ * to the parent. A like whose note has no topic id is still listed but does not open anything.
  */
 package app.zalletix.sociality.view.message;
 
@@ -22,6 +23,7 @@
 import com.sylarix.businessframe.framework.model.image.url.ImageUrlUtils;
 import com.sylarix.module.util.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,28 +58,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.adapter_item_praise, null);
         }
-        // Rows come from showTopicLikeList, so each item here is a SocialityLike. The cast is
+        // Rows come from showTopicLikeList, so each item here is a SocialityLike and never null,
+        // since empty entries are dropped there. The cast is
         // needed because the parent's adapter is not typed to it.
         final SocialityLike bean = (SocialityLike) adapter.getItem(position);
         // The avatar and the note's first image are both requested resized to 266 through
         // ImageUrlUtils. The avatar is drawn as a circle.
         ImageLoader.getInstance().displayCircle(ImageUrlUtils.resize(this, bean.getAvatarUrl(), 266), R.drawable.img_default_customer, (ImageView) ViewHolderUtils.get(convertView, R.id.iv_pic));
         ImageLoader.getInstance().display(ImageUrlUtils.resize(this, bean.getFirstImageUrl(), 266), R.drawable.list_loading_goods2, (ImageView) ViewHolderUtils.get(convertView, R.id.iv_content_bg));
-        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_praiseer)).setText(bean.getNickName() + " 赞了你");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the liked note by its topic id.
-                PageNavigator.openNoteDetail(ReceiveLikeActivity.this, bean.getCommunityTopicId());
-            }
-        });
+        // A liker without a nickname is shown neutrally instead of as "null".
+        String nickName = isBlank(bean.getNickName()) ? "有人" : String.valueOf(bean.getNickName());
+        ((TextView) ViewHolderUtils.get(convertView, R.id.tv_praiseer)).setText(nickName + " 赞了你");
+        if (isBlank(bean.getCommunityTopicId())) {
+            // The liked note has no topic id, so there is no note to open. The view may be
+            // recycled from a clickable row, so its old listener is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the liked note by its topic id.
+                    PageNavigator.openNoteDetail(ReceiveLikeActivity.this, bean.getCommunityTopicId());
+                }
+            });
+        }
         return convertView;
     }
 
     @Override
     public void showTopicLikeList(int totalSize, List<SocialityLike> results) {
-        // Passes the rows, the size value and the pull-down flag saved in onDataPrepare on to the
-        // parent's shared success handling.
-        executeOnLoadDataSuccess(results, totalSize, isDrawDown);
+        // A missing list counts as an empty page and empty entries are dropped, so every row
+        // handed on is a real like. The rows, the size value and the pull-down flag saved in
+        // onDataPrepare go on to the parent's shared success handling.
+        List<SocialityLike> rows = new ArrayList<SocialityLike>();
+        if (results != null) {
+            for (SocialityLike like : results) {
+                if (like != null) {
+                    rows.add(like);
+                }
+            }
+        }
+        executeOnLoadDataSuccess(rows, totalSize, isDrawDown);
+    }
+
+    /**
+     * True when the value is missing or prints as nothing but blanks.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
